When a codec fed through an input surface refuses the end-of-stream signal, the node only logs the failure and still treats the request as delivered. The host never learns of it, and asking again does nothing, so the output may never finish. A refused signal should reach the host as an error, and a later end-of-stream request should try again. Accepted signals must still be sent only once.

End of input is tracked with two bits: STATUS_BIT_INPUT_EOS records that someone asked, and STATUS_BIT_INPUT_EOS_QUEUED records that the request was passed on. The second is meant to stop a repeat signal, and doCheckEndOfStream sets it only when doQueueEndOfStream returns true. The trouble is that doQueueEndOfStream returns true whatever happens. It calls guardedSignalEndOfInputStream, which catches any Throwable from signalEndOfInputStream, logs it and returns nothing, so the outcome is lost before the check that depends on it.

Take a surface-input node with status 0 whose codec throws on the first signal. Today dispatchSendEndOfStream sets status to 1, the exception is logged, and status becomes 3. A second request finds the queued bit set and never touches the codec, even if it would now accept the signal. With the outcome carried back, the first request leaves status at 1 and the host receives the exception. If the second request succeeds, status goes to 3, and a third does nothing. When the first signal is accepted, status goes from 0 to 3 in one request, exactly as now.

The if around doQueueEndOfStream already expects a meaningful boolean, so the natural repair is to have the guarded call return whether the codec accepted the signal and to pass that through. Letting the exception escape instead would push error handling into dispatchSendEndOfStream, which has none, and would break the pattern of guarded calls absorbing failures. Retrying automatically is also tempting, but nothing here says when the codec would become ready, and a request left over from one run could end the next one early. I leave the retry to whoever asks again.

A retry alone is not enough, because there may never be a second request. The host therefore has to be told, through host.sendError as the release call just above does with 770. I use 768, which I believe is also what guardedQueueInput reports when queueing input fails; that should be confirmed, along with how the host reacts. The visible consequence is that a signal sent while the codec is not running, for instance a late request after a stop, now surfaces as an error where it was only a log line. Each refused attempt reports once.

Buffer-fed nodes are unaffected: doQueueEndOfStream still returns true for them without calling the codec, since their stream ends through writeEndOfStream. doCheckEndOfStream still returns true once end of input is requested, even after a refusal, because that value describes the request and not its delivery. The codec client calls dispatchSendEndOfStream as a plain statement, so its signature stays void. Several comments promise a single signal or a log-only failure and need to say what now holds. A test should use a codec that throws once and then accepts, and check for one host error, two signal attempts over three requests, and no queued bit after the first.

@@ -44,7 +44,8 @@
 
     /**
      * STATUS_BIT_INPUT_EOS is set by dispatchSendEndOfStream. STATUS_BIT_INPUT_EOS_QUEUED is set
-     * once doCheckEndOfStream has passed the request on, so the codec is signalled at most once.
+     * once doCheckEndOfStream has passed the request on, so a codec that accepted the signal is not
+     * signalled again. It stays clear when the codec refuses the signal.
      */
     protected static final int STATUS_BIT_INPUT_EOS = (1 << 0);
     protected static final int STATUS_BIT_INPUT_EOS_QUEUED = (1 << 1);
@@ -327,17 +328,17 @@
 
     private boolean doQueueEndOfStream() {
         // Only surface input needs signalEndOfInputStream; buffer input ends through
-        // writeEndOfStream. The method always returns true, so the queued bit is set even if the
-        // guarded signal only logged a failure.
+        // writeEndOfStream, so there is nothing to signal and the request counts as passed on.
+        // Returns false if the codec refused the signal, which keeps the queued bit clear.
         if (isSurfaceModeInput()) {
-            guardedSignalEndOfInputStream();
+            return guardedSignalEndOfInputStream();
         }
         return true;
     }
 
     private boolean doCheckEndOfStream() {
         // Returns false until end of input has been requested. After that it returns true, and
-        // only the first such call queues the end of stream.
+        // each call tries to queue the end of stream until one attempt has succeeded.
         if ((status & STATUS_BIT_INPUT_EOS) == 0) {
             // input stream is not marked as eof
             return false;
@@ -354,8 +355,9 @@
     }
 
     public void dispatchSendEndOfStream() {
-        // Setting the bit before the check lets a repeated call return early, because EOS_QUEUED
-        // is already set.
+        // The bit is set before the check, which ignores a stream that is not marked. A repeated
+        // call does nothing once EOS_QUEUED is set, and tries again if the codec refused the
+        // earlier signal.
         status |= STATUS_BIT_INPUT_EOS;
         doCheckEndOfStream();
     }
@@ -442,14 +444,20 @@
             host.sendError(e, 770);
         }
     }
-    private void guardedSignalEndOfInputStream() {
-        try {
-            // Unlike the other guarded calls, a failure here is only logged and is not sent to the
-            // host as an error.
+
+    /**
+     * Returns true if the codec accepted the signal. A failure is logged, reported to the host as
+     * error 768 and turned into false, so the caller can leave the request open.
+     */
+    private boolean guardedSignalEndOfInputStream() {
+        try {
             this.instance.signalEndOfInputStream();
+            return true;
         } catch (Throwable e) {
             Log.fe(TAG, e, "Node(%d, %s): signalEndOfInputStream",
                     host.getID(), host.getName());
+            host.sendError(e, 768);
+            return false;
         }
     }
 
